When the same Rust program runs more than once at nearly the same time, for example one server started twice with different ports, the debugger can attach to the wrong copy. It looks only at which program cargo announced and takes the most recently started process, ignoring the arguments in the announcement. We want it to prefer the process running with the announced arguments, including quoted ones that contain spaces. If no process has those arguments, or the system does not reveal them, attaching should still pick the newest start, as it does today.

The address I get is the command cargo announces: a program, usually followed by its arguments. The present `executable` helper tries the whole address as a path, then the part before the first space, and returns only a `Path`. Whatever comes after that first space is dropped on the spot, so nothing later in the attach can use it.

The search for the process then works with the executable, the working directory and the moment of the announcement. Candidates are narrowed by whether their command is the same file as the executable, and the choice among them is `maxByOrNull` on the start instant. That is a fair guess when a single copy runs. With two copies it is a coin that always lands on the newer one, although the announcement says which is meant.

Take a concrete case. The address is `target/debug/server --port 8001`, that process starts at 10:00:00, and a second copy with `--port 8002` starts at 10:00:02, before the scan for the first one happens. Both run the same file, so both are candidates. Under the present lines the greatest start instant is 10:00:02 and the debugger gets the pid of the 8002 copy. Breakpoints then sit in a process the user did not ask about, and nothing says so.

With the new lines the helper keeps both halves: the executable and the list `--port`, `8001`. The comparator first asks whether a candidate runs with exactly that list and only then looks at the start. The 8001 copy scores true, the 8002 copy false, so the older process wins and its pid is returned. If both copies had been started with `--port 8001`, both would score true and the newer start would decide, as it does now.

I make the arguments a preference and not a condition in the filter. `ProcessHandle.Info.arguments()` is an `Optional`, and the platform may leave it empty, for instance for processes it does not let us inspect. A strict filter would turn such cases into the 404 about the program having ended, which would be false and would break attaches that work today. Ordering by match first and start second means that when nobody matches, all candidates tie on false and the newest start wins exactly as before.

Another route would be to compare raw command lines as text. The `commandLine()` value joins the pieces with spaces and loses the quoting, while cargo prints arguments quoted for a shell, so the two texts differ precisely in the awkward cases. Comparing lists of words is sturdier, and it gives the equality a plain meaning: same arguments, same order, none extra.

That requires splitting the announced text with quotes in mind. For `target/debug/greet 'hello world'`, a split on spaces gives two words, `'hello` and `world'`, while the process really has the single argument `hello world`. So `words` walks over the characters, keeps everything inside single quotes, keeps spaces inside double quotes, and lets a backslash outside single quotes take the next character as it is. The usual way of writing a quote inside a single-quoted word, closing, a backslash and a quote, then reopening, comes out right as well, because a word only ends at unquoted whitespace.

An empty argument deserves care. Written as two single quotes it contributes no characters, so a splitter that only checks whether the buffer holds anything would lose it and the lists would differ in length. I track whether a word has begun separately from its content; an opening quote begins a word, so an empty argument is kept. Several spaces in a row, on the other hand, produce no extra words, because no word has begun between them.

I deliberately expand nothing: no variables, no globs. The announcement describes a command whose arguments are already settled, so a dollar sign or an asterisk in it is literal. Text that is quoted by other rules, such as bare backslashes in a Windows path, may be split differently from what the process received. The cost is only a missed preference, and the choice falls back to the start instant. The same goes for an unclosed quote: the rest becomes one word and probably matches nobody.

An address without arguments is handled by the same rule. The list is empty, and a process that reports an empty argument array matches it, so a plain `target/debug/server` now prefers the copy started without arguments over a newer one started with some. That is a visible change in the case of two copies, but it follows from the same principle: the announcement names a command with no arguments. When the whole address is itself an executable file whose name contains a space, removing the address from itself leaves nothing, so its arguments are empty too.

How the executable is found stays as it is. The whole address is still tried before its first word, both are resolved against the working directory, the same two `Files` checks decide, and the real path is still taken where it resolves. I only carry the argument list along in a small private type, `Launch`, and replace its path by the real one with `copy`. Passing the two parts separately into `process` leaves its matching of commands untouched, and the two 404 answers in `attach` keep their conditions.

For callers the surface does not move. I know that the runtimes build this class with just `processes`, and that a test attaches to `/bin/sleep 30` with an adapter that yields null. There the whole text is presumably not a file, so `/bin/sleep` is the program and `30` the single argument, and a sleeping process started that way matches at once. Neither the constructor nor `attach` changes its parameters.

There is a limit I accept. The scan returns as soon as it finds any candidate, so if the announced process is not up yet while another recent copy already runs, that copy is still taken, as happens now. Holding out for an exact match for a few rounds would narrow this, but it would also delay every attach on systems that hide arguments, and a short-lived program could end in the meantime. I prefer to leave the timing alone and improve the choice among processes that are actually there.

A test should start two copies of the same executable with different arguments, the announced one first, and check that attaching chooses the first pid. A second case should announce arguments that neither copy has and expect the newer one, which pins down the fallback. For the splitting, an argument with a space in single quotes and an empty argument are the inputs worth fixing in place, since a plain split gets exactly those wrong. Observing the chosen pid probably needs a stand-in adapter, which the constructor already seems to allow for.

@@ -39,15 +39,15 @@
   override suspend fun attach(address: String, context: TargetContext): DebugTarget? {
     // Remember when this started: only a process started around then is the one cargo ran.
     val announced = Instant.now()
-    val executable =
-        executable(address, context)
+    val launch =
+        launched(address, context)
             ?: throw DebuggerException(
                 404,
                 "The program cargo ran ($address) could not be found on disk.",
             )
     val cwd = context.cwd
     val pid =
-        process(executable, cwd, announced)
+        process(launch.executable, launch.arguments, cwd, announced)
             ?: throw DebuggerException(
                 404,
                 "The program cargo ran ended before it could be attached.",
@@ -95,21 +95,31 @@
   }
 
   // The whole address first, then its first word, each resolved against the working directory.
-  private fun executable(address: String, context: TargetContext): Path? =
+  // Whatever follows the program in the address is its arguments.
+  private fun launched(address: String, context: TargetContext): Launch? =
       listOf(address, address.substringBefore(' '))
           .distinct()
-          .map { context.cwd.resolve(it).normalize() }
-          .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
-          ?.let { runCatching { it.toRealPath() }.getOrElse { _ -> it } }
-
-  private suspend fun process(executable: Path, cwd: Path, announced: Instant): Long? {
+          .map { Launch(context.cwd.resolve(it).normalize(), words(address.removePrefix(it))) }
+          .firstOrNull { Files.isRegularFile(it.executable) && Files.isExecutable(it.executable) }
+          ?.let { found ->
+            val real = runCatching { found.executable.toRealPath() }.getOrDefault(found.executable)
+            found.copy(executable = real)
+          }
+
+  private suspend fun process(
+      executable: Path,
+      arguments: List<String>,
+      cwd: Path,
+      announced: Instant,
+  ): Long? {
     // With EARLIER_S = 5, a process started up to 5 s before attach began is still a candidate.
     val since = announced.minusSeconds(EARLIER_S)
     // 5000 / 100 gives 50 scans, 100 ms apart, so a missing process is reported after about 5 s.
     repeat(WAIT_MS.toInt() / STEP_MS.toInt()) {
       runInterruptible(Dispatchers.IO) {
-            // When several processes match, the newest start wins; one with an unknown start sorts
-            // as EPOCH, so it loses to any dated match.
+            // When several processes match, one running with the announced arguments wins. Among
+            // equals the newest start wins; one with an unknown start sorts as EPOCH, so it loses
+            // to any dated one.
             ProcessHandle.allProcesses()
                 .filter {
                   // A process with no readable command is skipped, but one with no start time
@@ -123,7 +133,10 @@
                       same(cwd.resolve(command).normalize(), executable)
                 }
                 .toList()
-                .maxByOrNull { it.info().startInstant().orElse(Instant.EPOCH) }
+                .maxWithOrNull(
+                    compareBy<ProcessHandle> { runs(it, arguments) }
+                        .thenBy { it.info().startInstant().orElse(Instant.EPOCH) }
+                )
                 ?.pid()
           }
           ?.let {
@@ -139,6 +152,51 @@
     // The command's real path is compared with the executable's; a command path that no longer
     // resolves counts as no match.
     return runCatching { a.toRealPath() == b }.getOrDefault(false)
+  }
+
+  // Whether the process was started with exactly these arguments. The system does not always tell
+  // them; a process whose arguments are unknown only misses the preference.
+  private fun runs(process: ProcessHandle, arguments: List<String>): Boolean =
+      process.info().arguments().orElse(null)?.asList() == arguments
+
+  // Splits announced arguments into words, undoing shell quoting but expanding nothing: quotes
+  // keep spaces, and a backslash outside single quotes takes the next character as it is.
+  private fun words(text: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    // Kept apart from the word's content, so that a quoted empty argument still counts.
+    var begun = false
+    var quote: Char? = null
+    var escaped = false
+    for (char in text) {
+      when {
+        escaped -> {
+          word.append(char)
+          escaped = false
+        }
+        char == '\\' && quote != '\'' -> {
+          escaped = true
+          begun = true
+        }
+        char == quote -> quote = null
+        quote != null -> word.append(char)
+        char == '\'' || char == '"' -> {
+          quote = char
+          begun = true
+        }
+        char.isWhitespace() -> {
+          if (begun) words.add(word.toString())
+          word.clear()
+          begun = false
+        }
+        else -> {
+          word.append(char)
+          begun = true
+        }
+      }
+    }
+    if (begun) words.add(word.toString())
+    return words
   }
 
   // Waits up to LISTEN_WAIT for lldb-dap to print the port it listens on.
@@ -158,6 +216,9 @@
     return withTimeoutOrNull(LISTEN_WAIT) { port.await() }
   }
 
+  // What cargo announced: the program on disk and the arguments it was given.
+  private data class Launch(val executable: Path, val arguments: List<String>)
+
   private class Stopper(private val started: ProcessConnection, private val scope: CoroutineScope) :
       AutoCloseable {
     override fun close() {
